The octave sync repeats the same send call for the main, layer and left parts, twice each for layer and left. Every copy restates how the octave is looked up and which cache and lock settings go out, so one copy can drift from the others unnoticed. State that rule once, and keep what is sent, and when, exactly as it is today.

The three builders contain five copies of one `instrument.sendOctave` call. Each copy reads the octave through `appState.resolveTarget`, addresses the message to the part itself, and passes `cache = false` and `lock = false`. The only thing that varies between them is the `KeyboardPart`, and each copy names it twice: once for the lookup and once as the address. A slip that changes only one of the two still compiles and sends the wrong octave to a part. The distinction between the resolved part and the addressed part is also easy to miss when it is buried in five argument lists.

I want the builders to say only whether a part is sent, and one private function to say how. `sendPartOctave` takes the state and the part, resolves the part for the lookup, and uses the unresolved part as the address. Since the part is then passed once, the lookup and the address cannot refer to different keyboard parts by accident. The function's comment is the right place to explain why the resolved part is not the one in the message.

I could go further and reduce each mode to a boolean, with a single send behind it. That would fold `LayerMinMaxMode.MinMax2` together with the two when-layer-on modes, and `LeftOnMode.Yes` with `YesWhenLeftOn`. I prefer to keep the `when` branches, because they map each mode to its behaviour directly, and the comments about a switched-off part sit next to the check they describe. The `getOnOffOf` checks therefore stay in the builders. They also keep asking about the layer or left part itself, not about the resolved one, which is a difference a broader helper could blur.

Take `MinMax2WhenLayerOn` with the layer on, and suppose `resolveTarget(KeyboardLayer)` returns `KeyboardMain`, whose octave value is 1. The present branch calls `sendOctave` with value 1 and part `KeyboardLayer`, with cache and lock both false. With the helper, `part` is `KeyboardLayer`, the lookup still goes through `KeyboardMain`, and the call receives the same four arguments. If the layer is off, both forms return `Completable.complete()` and never reach the octave lookup. For `LeftOnMode.Yes`, the on/off flag is not consulted before or after, so a left part that is switched off is still sent.

The helper is private and returns the `Completable` that `sendOctave` already gives these branches, so the coordinator, which constructs the class with its defaults and calls `createSyncTask(categories)`, needs no change. A test should use a state in which `resolveTarget` returns a different part, and check that the value comes from that part while the address stays the original one. It should cover all three parts, and also check that the when-on modes send nothing while their flag is false.

@@ -51,29 +51,20 @@
         // here before this compiles. MinMax1 and MinMax2 send in exactly the same way.
         return when (appState.spec.minMaxMode) {
             MinMaxMode.No -> Completable.complete()
-            MinMaxMode.MinMax1, MinMaxMode.MinMax2 -> instrument.sendOctave(
-                value = appState.part.getOctaveOf(appState.resolveTarget(KeyboardPart.KeyboardMain)).value,
-                part = KeyboardPart.KeyboardMain, cache = false, lock = false
-            )
+            MinMaxMode.MinMax1, MinMaxMode.MinMax2 -> sendPartOctave(appState, KeyboardPart.KeyboardMain)
         }
     }
     /** Sends the layer part's octave; the "WhenLayerOn" modes only send it while the layer is on. */
     private fun buildLayerOctave(appState: AppState): Completable {
         return when (appState.spec.layerMinMaxMode) {
             LayerMinMaxMode.No -> Completable.complete()
-            LayerMinMaxMode.MinMax2 -> instrument.sendOctave(
-                value = appState.part.getOctaveOf(appState.resolveTarget(KeyboardPart.KeyboardLayer)).value,
-                part = KeyboardPart.KeyboardLayer, cache = false, lock = false
-            )
+            LayerMinMaxMode.MinMax2 -> sendPartOctave(appState, KeyboardPart.KeyboardLayer)
             LayerMinMaxMode.MinMax1WhenLayerOn,
             LayerMinMaxMode.MinMax2WhenLayerOn -> {
                 // For example, with MinMax1WhenLayerOn and the layer switched off, nothing is sent
                 // for the layer. This step completes at once and the left part follows.
                 if (appState.part.getOnOffOf(KeyboardPart.KeyboardLayer).value) {
-                    instrument.sendOctave(
-                        value = appState.part.getOctaveOf(appState.resolveTarget(KeyboardPart.KeyboardLayer)).value,
-                        part = KeyboardPart.KeyboardLayer, cache = false, lock = false
-                    )
+                    sendPartOctave(appState, KeyboardPart.KeyboardLayer)
                 } else Completable.complete()
             }
         }
@@ -83,21 +74,26 @@
     private fun buildLeftOctave(appState: AppState): Completable {
         return when (appState.spec.leftOnMode) {
             LeftOnMode.No -> Completable.complete()
-            LeftOnMode.Yes -> instrument.sendOctave(
-                value = appState.part.getOctaveOf(appState.resolveTarget(KeyboardPart.KeyboardLeft)).value,
-                part = KeyboardPart.KeyboardLeft, cache = false, lock = false
-            )
+            LeftOnMode.Yes -> sendPartOctave(appState, KeyboardPart.KeyboardLeft)
             LeftOnMode.YesWhenLeftOn -> {
                 // With the left part off, this step completes without sending, and the task ends
                 // after the main and layer steps.
                 if (appState.part.getOnOffOf(KeyboardPart.KeyboardLeft).value) {
-                    instrument.sendOctave(
-                        value = appState.part.getOctaveOf(appState.resolveTarget(KeyboardPart.KeyboardLeft)).value,
-                        part = KeyboardPart.KeyboardLeft, cache = false, lock = false
-                    )
+                    sendPartOctave(appState, KeyboardPart.KeyboardLeft)
                 } else Completable.complete()
             }
         }
     }
 
+    /**
+     * Sends the octave of [part]. The value is read for the part that resolveTarget returns, while
+     * the message is addressed to [part] itself.
+     */
+    private fun sendPartOctave(appState: AppState, part: KeyboardPart): Completable {
+        return instrument.sendOctave(
+            value = appState.part.getOctaveOf(appState.resolveTarget(part)).value,
+            part = part, cache = false, lock = false
+        )
+    }
+
 }
